Tapping the finger image in the scan dialog is supposed to switch it to the scanned picture, but the dialog closes in the same call, so nobody ever sees it. If the same dialog is shown again, it opens with the scanned picture already in place. The scanned picture should stay visible briefly after a tap, then the dialog should close and the listener be told, once per showing. If the dialog goes away earlier by other means, the listener should not be called. Every showing should start from the original picture.

The tap handler sets icon_dialog_scan_finger on the image and calls dismiss() on the very next line. Both happen inside one click callback on the main thread, and nothing is drawn until that callback returns. By then the window is gone. The image swap is plainly meant as feedback for the tap, yet as written it has no visible effect on the showing in which it happens.

It does have an effect later, which is the second half of the problem. The view is inflated once from initView, and the ImageView keeps whatever picture it was last given. If a caller keeps the dialog and calls show() again, it opens with the scanned picture, before anyone has touched it. So the picture is missing when it should appear and present when it should not.

The cure for the first half is a gap between the swap and the close. I split the handler in two: onFingerClicked swaps the picture and schedules the rest, and finishTap dismisses and then calls the listener. The order of dismissing first and notifying second stays, because a listener may well open another screen or dialog and probably relies on this one already closing. I pick 300 milliseconds, long enough to register as a response and short enough not to feel like a stall. It is a private constant, since no caller has a reason to choose it yet.

Calling the listener straight away and delaying only the dismissal would be the smaller change in timing, but it would reverse that order and let a callback's new screen compete with a dialog still on display. Delaying both together keeps the contract that the comment in the handler describes. The cost is that callers now hear about a tap about 300 milliseconds later, and not before setOnClickListener's callback would have been reached in the same call as today. That is a noticeable difference, and it is the one being asked for.

A delay opens a window in which other things can happen. A second tap during the pause would schedule a second finish, and the listener would run twice, so a tapped flag makes onFingerClicked ignore everything after the first tap. The user may also press back, or the owning screen may close the dialog. Then the scheduled work must not run, because a callback arriving after the dialog was abandoned could act on a screen that is going away. I treat an early exit as a cancellation, so the listener stays silent.

For that cancellation I use onDetachedFromWindow rather than onStop. A dialog still open when its activity is destroyed has its window torn down without an ordinary dismissal, and onStop is not reached on that path, whereas detachment happens on both. I also post through a Handler on the main looper instead of through the ImageView. Child views are detached before the dialog gets its callback, and a detached view can no longer remove a runnable it handed to the window's handler. An own handler removes it regardless of the view's state.

For the second half, initView keeps the drawable the image has right after inflation, and onStart puts it back and clears the tapped flag. Taking it from the view means the layout remains the only place that decides the starting picture, with no second resource name to keep in step. onStart runs on each real show, after the constructor has filled both fields, so the first showing merely sets the drawable that is already there. If the layout supplies no image source, the saved value is null and restoring it clears the image, which is again the starting state.

Take a tap at time 0 with a listener set. Under the present lines the dialog is dismissed and onClick() has run before the click callback returns, with the new picture never drawn. Under the new lines the picture changes at 0, and the dismissal and onClick() follow at about 300 milliseconds. With a second tap at 150 there is still exactly one onClick(). With back pressed at 100, the dialog closes then and onClick() does not run at all. Showing the same instance again gives the scanned picture today and the layout's picture afterwards.

A test should pin those cases down by advancing the main looper: no callback before the pause ends, one callback after it with the dialog no longer showing, one callback for two taps, none after an early dismissal, and the starting drawable back on a second show. A tap without a listener should still close the dialog. One thing to check by eye is whether the two pictures have the same size, since a difference would now be seen as a small jump during the pause.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog holding a single finger image. Tapping the image swaps its picture, closes the
- * dialog and then notifies an optional listener. Both constructors build the view through
- * initView, which sizes the window to 80% of the display width.
+ * Shows a dialog holding a single finger image. Tapping the image swaps its picture, leaves the
+ * new picture up for a short moment, then closes the dialog and notifies an optional listener.
+ * If the dialog goes away earlier, the listener is not called. Every showing starts with the
+ * picture from the layout. Both constructors build the view through initView, which sizes the
+ * window to 80% of the display width.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,15 @@
 
     private Context context;
     private OnClickListener mOnClickListener;
+
+    // How long the tapped picture stays visible before the dialog closes.
+    private static final long TAPPED_PICTURE_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTapTask = this::finishTap;
+    private ImageView ivFinger;
+    private Drawable idlePicture;
+    private boolean tapped;
 
     public ScanFingerDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -36,15 +50,38 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_finger, null);
-        ImageView ivFinger =  view.findViewById(R.id.ivFinger);
-        ivFinger.setOnClickListener(view1 -> onFingerClicked(ivFinger, view1));
+        ivFinger = view.findViewById(R.id.ivFinger);
+        idlePicture = ivFinger.getDrawable();
+        ivFinger.setOnClickListener(view1 -> onFingerClicked());
         setContentView(view);
 
         setWidth(0.8f);
     }
 
-    private void onFingerClicked(ImageView ivFinger, View v) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tapped = false;
+        ivFinger.setImageDrawable(idlePicture);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the dialog still open.
+        handler.removeCallbacks(finishTapTask);
+    }
+
+    private void onFingerClicked() {
+        if (tapped) {
+            return;
+        }
+        tapped = true;
         ivFinger.setImageResource(R.mipmap.icon_dialog_scan_finger);
+        handler.postDelayed(finishTapTask, TAPPED_PICTURE_MILLIS);
+    }
+
+    private void finishTap() {
         dismiss();
 
         // The listener runs after dismiss, so the dialog is already closing when the callback
